When a login or logout response arrives, the response handler updates the login state and sends the raw broadcast, but it posts nothing to the caller's handler. User-info and user-list replies do reach the handler as a Result, so a caller that waits on its handler for a login or logout reply never hears back. A failed login in particular leaves no trace, because its error code is only logged. Login and logout replies should reach the handler like the other replies do: tied to the request id, with the login's response code and a clear value when the reply carries no metadata.

The handler method reads the packet type and takes one of four branches. Types 13 and 14 rebuild the packet body, wrap the packet in a Result with the request id, and post it to the given Handler under the bare numbers 7501 and 7502. Types 1 and 2 behave differently. The login branch checks packet.metadata and calls LoginState.setLoggedIn(true) only when the metadata is present and its code is 0; otherwise it calls Logger.debug() and nothing more. The logout branch clears the login state and calls SessionHelper.onLogout(context). Neither of these branches touches the handler. The only outward signal for them is the broadcast after the switch, and that is sent for every response type alike.

That is the gap. A caller that drives the IM commands through a Handler, as the command test does by passing its own handler in, can wait for a user lookup, but it cannot wait for the outcome of its own login request. It also cannot learn why a login failed, because the code in ResponseInfo is read and then dropped.

I want login and logout to follow the pattern the file already uses for 13 and 14: build a Result from the request id and the packet, and post it with Message.obtain(...).sendToTarget(). For login I also want the response code on the message itself, so a receiver can branch without digging into the packet's metadata. Message.obtain has an overload taking what, arg1, arg2 and obj, so arg1 can carry the code and obj the Result. The packet still sits in the Result, and a receiver that wants the full ResponseInfo can still read it there.

The message numbers are also a problem as they stand. They are anonymous literals, so whoever writes the receiving handler has to copy 7501 and 7502 by hand, and adding two more literals would make that worse. I will give all four message kinds public constants on this class and keep the existing values, 7501 for user info and 7502 for user list, exactly as they are. Login gets 7503 and logout 7504. These are in-process Handler codes, not anything sent to a server or stored, but the numbers next to 7501 still need checking against whatever else posts to the same handlers. That code is probably near the handler owners, and I have not confirmed it is free.

I could send login success and failure as two separate message kinds. I prefer one login message with the code in arg1. Success is already defined in this file as code 0, and a receiver would otherwise have to handle two kinds and still lose the specific failure code. A single kind also keeps the receiving switch small.

The awkward case is a login reply with no metadata. Today that path counts as a failure, because meta == null short-circuits into the debug branch. I will keep that meaning exactly by computing the code first: when meta is null it becomes a fixed sentinel of -1, published as a constant, and otherwise it is meta.getCode(). The condition then becomes loginCode != 0. This is equivalent to the old test, since -1 is not 0 and the non-null case compares the same getCode() value. The state change stays as it is: setLoggedIn(true) still happens only for code 0. One caveat is that a server could in principle return -1 as a real code. A receiver then cannot tell that from missing metadata, but both mean a failed login, so I accept the overlap.

Scoping inside the switch needs care, because every case shares one block. Case 13 already declares body and a final Result named result, and case 1 declares meta. The new locals need distinct names, loginCode and loginResult, and the logout branch builds its Result inline, so nothing collides. The broadcast after the switch is untouched and still fires after the handler message for every type, so broadcast receivers see no difference. The order within the logout branch also stays the same: the state is cleared and onLogout runs before the message goes out. A receiver that checks LoginState on receipt therefore already sees the logged-out state.

Two examples show the difference. A type 1 packet whose metadata has code 0 currently sets the login state to true and posts nothing. With the change it does the same and also posts what 7503 with arg1 0 and a Result carrying the request id. A type 1 packet with no metadata currently only logs. With the change it still leaves the login state alone, and it posts what 7503 with arg1 -1. A type 2 packet gains a 7504 message with its Result. Types 13 and 14 post the same what values and objects as before.

A test through the existing entry point should cover four things. It should feed a type 1 packet with code 0 and assert that one message with the login constant arrives with arg1 0, the matching request id in the Result, and the login state set. It should feed a non-zero code and a missing-metadata packet and assert arg1 equals that code or the sentinel, with the login state unchanged. It should feed a type 2 packet and assert the logout message arrives after the state is cleared. And it should confirm that the user-info and user-list messages still use 7501 and 7502, so the renaming to constants changed nothing for existing receivers.

@@ -18,6 +18,21 @@
 
 public final class ImResponseHandler {
     private static final String[] strings;
+
+    /** Handler message posted for a user info response (type 13); obj is a Result. */
+    public static final int MSG_USER_INFO = 7501;
+    /** Handler message posted for a user list response (type 14); obj is a Result. */
+    public static final int MSG_USER_LIST = 7502;
+    /**
+     * Handler message posted for a login response (type 1); obj is a Result,
+     * arg1 is the response code: 0 on success, LOGIN_CODE_UNKNOWN when the
+     * response carries no metadata, otherwise the code sent back.
+     */
+    public static final int MSG_LOGIN_RESULT = 7503;
+    /** Handler message posted for a logout response (type 2); obj is a Result. */
+    public static final int MSG_LOGOUT_RESULT = 7504;
+    /** arg1 of MSG_LOGIN_RESULT when the login response has no metadata. */
+    public static final int LOGIN_CODE_UNKNOWN = -1;
     
 	public static void handleResponse(Context context, final Handler handler, Response response, byte[] rawResponse){
 		ImResponse imResponse = (ImResponse) response;
@@ -37,17 +52,21 @@
         switch(responseType){
         case 1:
             ResponseInfo meta = packet.metadata;
-            if(meta == null || meta.getCode() != 0){
+            int loginCode = meta == null ? LOGIN_CODE_UNKNOWN : meta.getCode();
+            if(loginCode != 0){
                 Logger.debug();
             }else{
                 Logger.debug();
                 LoginState.setLoggedIn(true);
             }
+            final Result loginResult = new Result(requestId, packet);
+            Message.obtain(handler, MSG_LOGIN_RESULT, loginCode, 0, loginResult).sendToTarget();
             break;
         case 2:
             Logger.debug();
             LoginState.setLoggedIn(false);
             SessionHelper.onLogout(context);
+            Message.obtain(handler, MSG_LOGOUT_RESULT, new Result(requestId, packet)).sendToTarget();
             break;
         case 13:
             final UserInfo body = (UserInfo) packet.body;
@@ -57,7 +76,7 @@
             packet.body = UserInfo.newBuilder().setUserId(body.getUserId()).setUserName(body.getUserName()).setNickname(body.getNickname()).setAvatar(body.getAvatar()).build();
             final Result result = new Result(requestId, packet);
             
-            Message.obtain(handler, 7501, result).sendToTarget();
+            Message.obtain(handler, MSG_USER_INFO, result).sendToTarget();
             break;
         case 14:
             handleUserList(handler, requestId, packet);
@@ -84,7 +103,7 @@
         }
         packet.body = usersBuilder.build();
         Result result = new Result(requestId, packet);
-        Message.obtain(handler, 7502, result).sendToTarget();
+        Message.obtain(handler, MSG_USER_LIST, result).sendToTarget();
 	}
 	
 	static{
